The land end card does not cope with a bitmap that cannot be drawn. If the main image is missing when the image state is requested, the card still switches to the image arrangement and shows an image area with nothing new in it. A missing blurred background likewise leaves an empty view on show. A bitmap that has already been recycled is accepted in both cases and fails later, at drawing time. Treat a missing or recycled bitmap as a failed load: the card should end up in its text-only arrangement with the gradient, and an unusable blurred background should give the gradient.

The controller takes image results and turns them into layout on the layer. Today showImageState checks only the destroyed flag before it sets layer.state to 0 and starts on the CTA container. The bitmap is looked at much later, once mainImageContainer has already been made visible. By then the decision to use the image arrangement has been taken, whether or not there is an image to put in it.

The existing comment admits the result: with a null bitmap the container is shown while the image view keeps its previous content. On a first load that previous content is probably nothing, so the user gets a blank area where the picture belongs, and the text gives up room for it. On a later call it could be a stale picture. Neither is a sensible end card, and the class already has a better answer in showFallback, which its header describes as the return to the text-only arrangement.

The recycled case is worse because it passes the present check. A recycled Bitmap is not null, so setImageBitmap accepts it, and the failure comes when the view is drawn and the canvas refuses the bitmap. That happens in a later frame, outside the try in showImageState, so nothing here can catch it. The blurred background has the same gap with even less protection: showBlurBackground tests only that the view exists, then hands over whatever it was given and makes the view visible.

I want the test for a usable bitmap to come before any layout is touched. Right after the destroyed check I read layer.imageState.mainBitmap into a local, and if it is null or recycled I call showFallback and return, so state never becomes 0 for an image that cannot be shown. Reading the field once also means that the bitmap I checked is the bitmap I set further down, even if the delegate clears its field in between. With that settled, the inner null check and its comment have no purpose any more and the image branch can simply set the bitmap.

The smaller alternative is to move the container's visibility inside the existing null check. That hides the blank area, but state would still be 0 and the CTA and info weights would still follow the image arrangement, which leaves a layout that is neither one thing nor the other. Reusing showFallback keeps just two arrangements. It also brings the gradient, so a blurred background set earlier probably gives way to it; that matches how the text-only card looks in every other case, so I accept it.

For the background I keep the view check first, so a call after the view has been dropped still does nothing. With the view present and an unusable bitmap, I call fillGradientBackground in place of setImageBitmap. Both methods need the same question answered, so a small private static isUsable does it. It stays private because the layer holds this controller in its imageCallback field and needs nothing new from it. How fillGradientBackground treats a blur view that is already visible still has to be checked in the layer.

Take a null mainBitmap on a live layer. Under the present lines state becomes 0, the container turns visible and setImageBitmap is skipped. Under the new ones isUsable returns false, showFallback runs and the container is not made visible by this method. For showBlurBackground with a bitmap whose isRecycled() is true, the present lines set it and show the view, and drawing then throws; the new lines leave the view alone and ask for the gradient. A healthy bitmap takes the same steps as before in both methods.

Tests should pin down null and recycled inputs for both methods, asserting that state is not left at 0 after an unusable main bitmap and that setImageBitmap is never called with one. A valid bitmap should still reach the image view, and a destroyed layer should still return before anything else happens. One limit remains: a bitmap recycled after the check but before drawing still fails, and only the bitmap's owner can prevent that.

@@ -3,7 +3,8 @@
  * layer's public fields. showImageState moves to the image arrangement using the delegate's main
  * bitmap, and showFallback returns to the text-only arrangement. The background methods set either
  * a supplied blurred bitmap or the gradient, and the arrangement changes check the delegate's
- * destroyed flag first.
+ * destroyed flag first. A bitmap that is null or already recycled counts as a failed load: a main
+ * image like that leads to the text-only arrangement, a blurred background to the gradient.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -27,10 +28,18 @@
     public void showBlurBackground(Bitmap blurredBackground) {
         // Does not check the destroyed flag; once dispose has dropped the view, only this null
         // check guards the call.
-        if (layer.blurBackground != null) {
-            layer.blurBackground.setImageBitmap(blurredBackground);
-            layer.blurBackground.setVisibility(View.VISIBLE);
+        if (layer.blurBackground == null)
+            return;
+
+        if (!isUsable(blurredBackground)) {
+            // Nothing to draw, so use the gradient rather than show an empty view;
+            // fillGradientBackground checks the destroyed flag itself.
+            layer.fillGradientBackground();
+            return;
         }
+
+        layer.blurBackground.setImageBitmap(blurredBackground);
+        layer.blurBackground.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -38,6 +47,15 @@
         try {
             if (layer.imageState.destroyed.get())
                 return;
+
+            // Read once, so that the bitmap checked here is the one shown below.
+            Bitmap mainBitmap = layer.imageState.mainBitmap;
+            if (!isUsable(mainBitmap)) {
+                // Decided before any layout changes, so the card is never left half switched.
+                // showFallback also puts the gradient behind the text.
+                showFallback();
+                return;
+            }
             layer.state = 0;
 
             if (layer.ctaContainer != null) {
@@ -53,13 +71,8 @@
                 layer.mainImageContainer.setVisibility(View.VISIBLE);
 
             if (layer.mainImage != null) {
-                // With a null bitmap the image container is still shown, but the image view keeps
-                // its previous content.
-                Bitmap mainBitmap = layer.imageState.mainBitmap;
-                if (mainBitmap != null) {
-                    layer.mainImage.setImageBitmap(mainBitmap);
-                    layer.mainImage.setVisibility(View.VISIBLE);
-                }
+                layer.mainImage.setImageBitmap(mainBitmap);
+                layer.mainImage.setVisibility(View.VISIBLE);
             }
 
             if (layer.infoContainer != null) {
@@ -99,4 +112,10 @@
     public void showGradientBackground() {
         layer.fillGradientBackground();
     }
+
+    // An image view accepts a recycled bitmap without complaint and only fails when it is drawn,
+    // which is too late for the callbacks above to react.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
